Shop-cart entries can be ticked, but the response model cannot say what the ticked entries cost together, so each screen must add up prices itself. Provide one total of current prices, before discounts, that is exact in decimals and never understates the sum when a price is missing.

ShopCartListResponse only binds the base response's generic parameter to a list of DataBean. Each entry holds a selection state and a current price, yet nothing at the list level combines the two. The cart request hands its observer this response type, so whatever shows the cart probably has to loop over the entries to get a sum, and each such loop makes its own choice about rounding and missing prices.

I put a static getSelectedTotal on the response class and let it take the list. A total belongs to the list, not to a single entry, so DataBean is the wrong home for it. An instance method would have to go through the base class's accessor, whereas a list parameter also serves a screen that keeps its own copy of the entries. It reads existing state only and adds no field, so the parcel layout is not involved.

The sum uses BigDecimal because prices arrive as Double. Two ticked entries at 0.1 and 0.2 give 0.30000000000000004 when added as doubles; with BigDecimal.valueOf they give 0.3. A missing price is the other trap. If one ticked entry costs 199.0 and another has a null price, skipping the second would report 199.0 as though it were complete. The method returns null instead, so the caller can tell that the total is unknown. An unticked entry without a price has no effect, because the selection check comes first.

Discount amounts stay out: how they combine across entries is a pricing rule I would have to guess, and the Javadoc says they are not deducted. An empty list, or one with nothing ticked, gives zero; the list itself must not be null. Tests should pin down the 0.1 plus 0.2 case, a null price on a ticked and on an unticked entry, and the zero result. Existing callers notice nothing, since this is purely an additional method.

@@ -13,6 +13,7 @@
 
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,24 @@
  * the response.
  */
 public class ShopCartListResponse extends PelleMexBaseResponseBean<List<ShopCartListResponse.DataBean>> {
+
+    /**
+     * Adds up the current prices of the selected entries; zero when none is selected. Discount
+     * amounts are not deducted. Returns null when a selected entry has no current price, so that
+     * an incomplete sum is never taken for the total. The list itself must not be null.
+     */
+    public static BigDecimal getSelectedTotal(List<DataBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : items) {
+            if (!item.isSelected())
+                continue;
+            if (item.getCurrentPrice() == null)
+                return null;
+            // valueOf keeps the decimal digits of the price, so 0.1 and 0.2 add up to 0.3.
+            total = total.add(BigDecimal.valueOf(item.getCurrentPrice()));
+        }
+        return total;
+    }
 
     /**
      * The only declared constructor takes a Parcel, so the code shown creates instances only
